When a user pulls to refresh the home-school circle list and the session holds no circles, the pull indicator just closes over an empty list. Nothing tells them that the refresh worked and there is simply nothing to show. A pull that ends with no circles should give a short message. The first automatic load when the screen opens should stay silent.

Today the list is filled by `loadCircles`. It reads `UserSession.getInstance().getCircleItems()`, clears the adapter without notifying, adds the circles when the list is non-null, notifies once and ends the pull indicator with `onRefreshComplete`. The same method runs from `onCreate` and from all three pull handlers: `onFreePullRefresh`, `onGuangdongPullRefresh` and `onDefaultPullRefresh`. The refresh listener picks one of those depending on the region. A null or empty session list therefore ends every pull the same way a full one does. The spinner disappears and the screen stays blank, with no sign of whether anything happened.

I want the empty case to say something, but only when the user asked for it by pulling. A message during `onCreate` would pop up on every visit for a user who simply has no circles, and the "more circles" entry on the screen already offers a way forward there. So `loadCircles` needs to know why it is running. I give it a boolean saying whether the load comes from a pull. `onCreate` passes false and the three pull handlers pass true. It is a private method, so no other class depends on its signature. I considered putting the check in each pull handler instead. That would repeat the same test three times and the handlers would have to read the session again, so keeping it inside `loadCircles`, after the refill, is simpler.

For the message I use a short `Toast` built with `context`. That needs an import of `android.widget.Toast`, which sits next to the other widget imports. A dialog would be too heavy for what is only information, and `DialogUtil` is used here only for the progress dialog. The toast is shown after `onRefreshComplete`, so the indicator is already closing when the text appears.

The emptiness test covers both a null list and a list with zero entries. The existing null check still guards `addAll`, so the adapter is filled exactly as before. The comment that a null session list leaves the list empty remains true. `onGuangdongPullRefresh` still sends its `user_circle_refresh` statistics event before loading, so reporting does not change.

For example, when the session holds three circles and the user pulls, both the present code and the new code show three rows and no message. When the session returns null or an empty list and the user pulls, the present code shows an empty list and nothing else. The new code shows the same empty list plus the toast "暂无圈子，请稍后再试". When the screen opens with an empty session, neither version shows a toast. A test should pin these three cases: toast on an empty pull, no toast on a non-empty pull, and no toast on the initial load from `onCreate`.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.util.DialogUtil;
 import cn.teltaren.widget.pulltorefresh.PullToRefreshBase;
@@ -72,8 +73,8 @@
 		findViewById(R.id.tv_more_circle).setOnClickListener(new HomeSchoolMoreClickListener(this));
 		((TextView) findViewById(R.id.title)).setText("家校圈");
 		// Runs after the adapter is attached, so the session's circles show without waiting for a
-		// pull.
-		loadCircles();
+		// pull. It is not a pull, so an empty list gives no hint here.
+		loadCircles(false);
 		if (user != null) {
 			// Posting defers the guide until the title view has been laid out, so the anchor has a
 			// position; it is skipped for a null role.
@@ -81,8 +82,8 @@
 		}
 	}
 
-	/** 圈子列表取自会话里登录时带回的圈子 */
-	private void loadCircles() {
+	/** 圈子列表取自会话里登录时带回的圈子；下拉刷新后没有圈子时提示用户 */
+	private void loadCircles(boolean fromPull) {
 		List<CircleItem> circles = UserSession.getInstance().getCircleItems();
 		// The adapter is cleared without notifying and then notified once after the refill, so the
 		// list redraws a single time; a null session list leaves it empty.
@@ -93,19 +94,24 @@
 		circleAdapter.notifyDataSetChanged();
 		// Ends the pull indicator; on the first load from `onCreate` no pull is active.
 		refreshListView.onRefreshComplete();
+		// Only a pull the user started gets the hint, so the first load stays silent.
+		boolean hasCircles = circles != null && !circles.isEmpty();
+		if (fromPull && !hasCircles) {
+			Toast.makeText(context, "暂无圈子，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	final void onFreePullRefresh() {
-		loadCircles();
+		loadCircles(true);
 	}
 
 	final void onGuangdongPullRefresh() {
 		sendMessage("user_circle_refresh", "2", 1, "2", "1");
-		loadCircles();
+		loadCircles(true);
 	}
 
 	final void onDefaultPullRefresh() {
-		loadCircles();
+		loadCircles(true);
 	}
 
 	/** 老师先取任教班级，再进入班圈 */
